An instructor whose picture is missing, or whose picture cannot be loaded, currently gets a card with an empty gap where the portrait belongs, which looks broken. Such cards should show a neutral grey disc instead. Cards whose pictures load must look as they do today.

Binding a row hands instructor.getPicture() to Glide and sends the result straight into viewHolder.image. Nothing in that chain says what to draw when there is no result. A null or empty picture, or an address that fails to load, therefore finishes with no drawable at all, and the row shows a name beside a blank space. The data is incomplete rather than wrong, so the card should cope with it.

I want the fallback inside the Glide request rather than a check on the picture before it. A check would catch null and empty values but miss an address that looks fine and then fails. It would also need its own clearing of whatever request is still pending on the recycled view, which the existing chain already handles. Glide's error drawable covers both cases: it is used when a load fails, and also for a null model when no separate fallback is set. A placeholder would cover them too, but it would also flash grey while good pictures are still loading, and that changes rows that work today.

A solid ColorDrawable is enough, because the circular view crops it into a disc and no new image resource is needed. I create one per bind instead of sharing an instance, since a drawable holds state belonging to the view that displays it. The colour is an opaque light grey, 0xFFBDBDBD; whether it suits the card background still has to be checked on screen.

With a null picture, the present request leaves the image empty; with the error drawable it shows the grey disc. With a valid picture that loads, both give the same portrait. A test should bind a null picture, an empty one and an unreachable one and expect the disc each time. It should then rebind the same holder to an instructor with a working picture and expect the portrait, so that no disc lingers after recycling. TeachersActivity passes its context, list and flag exactly as before.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InstructorAdapter extends RecyclerView.Adapter {
+
+    // Opaque light grey shown in place of a portrait that is missing or fails to load.
+    private static final int MISSING_PICTURE_COLOR = 0xFFBDBDBD;
 
     public Context context;
     public List<InstructorDataItem> instructors;
@@ -45,9 +49,13 @@
         InstructorDataItem instructor = instructors.get(position);
 
         // Glide ties the load to the adapter's context and replaces any request still pending on
-        // this recycled image view.
+        // this recycled image view. The error drawable covers a null or empty picture as well as a
+        // failed load; the circular view crops the solid colour into a disc. It is not set as a
+        // placeholder, so pictures that do load never flash grey first. Each bind gets its own
+        // drawable because a drawable keeps state of the view that shows it.
         com.bumptech.glide.Glide.with(context)
                 .load(instructor.getPicture())
+                .error(new ColorDrawable(MISSING_PICTURE_COLOR))
                 .into(viewHolder.image);
         viewHolder.nameView.setText(instructor.getName());
         // The features text stays hidden but is still set to the instructor id on each bind.
